The expert follow test runs three separate things in one method: the category list, the followed list and the popular list. If the first fails, nothing is learned about the other two. Some checks are also weaker than they look. The followed list is read only after the follow, so a record that was already there would pass as the follow's effect. The fans order is compared for a single pair of records. Each load should be reported on its own, the follow should be shown to cause the record, and the order should hold down the popular list.

Today a single test method builds two presenters and runs the three loads one after another. It asks for the categories, sends a follow through the API, reads the followed list back, and finally attaches a second PopularView to start the popular load. JUnit stops a method at its first failed assertion, so a changed category count hides whatever the followed and popular loads would have shown. The method name also joins two outcomes with "And" and leaves the categories out entirely.

The split alone would be worth having, but the more serious weakness is in what the followed part proves. It sends the follow for attention_id 102, checks that the body reports success, then expects exactly one record in the followed list, with the expected account name and isHasAttention true. Nothing establishes what the list holds before that. The header comment says the one record is that user, which implies the list starts empty, yet no assertion says so.

Take a store where user 1 already follows 102 and the follow call reports success without storing anything. Under the present lines the list has one record, the name matches, the attention flag is true, and the test passes although the follow does nothing. With a read before the follow, the first assertion expects 0 records and gets 1, so the test fails at the point where its premise is wrong. In the healthy case the two reads give 0 and then 1, and the difference can only come from the follow in between.

The popular part has a similar gap. It checks that record 0 has user id 103 and that record 1 has at least as many fans as record 2. Suppose the fans counts are 40, 30, 20 and 50. The present comparison sees 30 against 20 and is satisfied, while the last record is plainly out of place. Walking the list from index 2 to the end and comparing each record with the one before it gives 30 against 20, which holds, and then 20 against 50, which fails and names record 3 in its message.

I deliberately start that walk at index 2, so the first comparison is the same pair of records 1 and 2 as now. Comparing record 0 with record 1 by fans is tempting, but the present lines identify the first record only by its id and the comment limits the order to records 1 and 2. The leading place may well follow some other rule, and I do not want to assert one that nothing here states. Equal counts stay acceptable, since the comparison remains greater-or-equal.

A loop brings its own trap: with too few records it runs zero times and passes silently. The present code reads index 2 directly, so a list of two records breaks it. To keep that strength I require at least three records before the loop, with the actual count in the message. A list of two then fails with a readable reason, and a list of exactly three gets the one comparison it gets today.

For the split I considered keeping one long method and only tightening its assertions, which would avoid any question about shared state. It would still leave the popular check dependent on the category check passing first. Forcing a method order is another possibility, but that writes a dependency into the class where none should be needed. Three methods, each with its own presenter and view, give separate results, and none of them relies on another having run.

Shared state does need care, because the stub server is a class rule and is therefore set up once for all the methods. A follow sent in one method may still be there in the next. That is harmless as long as only one method follows anyone: the category and popular tests send nothing themselves, and the followed test reads its empty list before its own single follow. I want this written next to the server rule, because a second test that follows someone as user 1 could break the zero-record check depending on which runs first.

One consequence still has to be checked. The popular load runs today after the follow, whereas on its own it can run before it. The first id and the fans order probably do not depend on whether 102 is followed, but that is an inference about the store. If the first record changed with the follow, the popular test would say so by itself, which is easier to diagnose than a failure at the end of a long method.

Reading the followed list twice means the page request is needed twice. I put it in a small private helper that takes the presenter, builds a new map with page_index 0 and page_size 10, and awaits the result. The values are those used now. Building the map on each call means the second read cannot be affected by anything done to the first one's map. The helper declares throws Exception as the test methods do, so the await call compiles there under the same terms.

In the category test I keep the count of two and the name of the first record, and also require that the second record has a name, since at present only its existence is checked. I do not assert which name, because the present lines do not give one. The header comment has to change as well: it describes a single run in which the follow must precede the read, while the followed list is now read on both sides of the follow. PopularView and its forwarding listener still do the same job, so the description of them stays.

@@ -1,10 +1,10 @@
 /*
- * Runs DarenCategoryPresenter against the store for user 1. loadCategories lists the expert
- * categories, a follow sent straight through the API is then read back by loadRecommendUsers, and
- * attachView starts the load of popular experts. PopularView passes each result on to whatever
- * listener RemoteAwait installs, which is how the attachView load can be awaited like the other
- * calls. The follow must be sent before the followed list is read, because the list's one record
- * is that user.
+ * Runs DarenCategoryPresenter against the store for user 1, with one test for each of its loads:
+ * loadCategories lists the expert categories, loadRecommendUsers reads back a follow sent straight
+ * through the API, and attachView starts the load of popular experts. PopularView passes each
+ * result on to whatever listener RemoteAwait installs, which is how the attachView load can be
+ * awaited like the other calls. The followed list is read both before and after the follow is
+ * sent, because the list's one record is that user and must come from the follow alone.
  */
 package com.selsavex.zixun;
 
@@ -31,32 +31,45 @@
 @RunWith(ZixunTestRunner.class)
 public class ExpertFollowTest {
 
+  /**
+   * One server for all tests of the class, so a follow sent by one test may still be there in the
+   * next. Only one test follows anybody, which keeps the tests free of any order among them.
+   */
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
 
   @Test
-  public void aFollowedExpertIsListedAndThePopularListReachesTheView() throws Exception {
+  public void theExpertCategoriesAreListed() throws Exception {
     PopularView view = new PopularView();
     final DarenCategoryPresenter presenter = new DarenCategoryPresenter(view);
     AccountCategoryEntity categories = RemoteAwait.<AccountCategoryEntity>await(l -> presenter.loadCategories(l));
     assertEquals(2, categories.getRecords().size());
     assertEquals("设计师", categories.getRecords().get(0).getCategoryName());
+    assertNotNull(categories.getRecords().get(1).getCategoryName());
+  }
+
+  @Test
+  public void aFollowedExpertJoinsTheFollowedList() throws Exception {
+    PopularView view = new PopularView();
+    final DarenCategoryPresenter presenter = new DarenCategoryPresenter(view);
+    // Nobody is followed yet, so the record found further down can only come from the follow.
+    assertEquals(0, loadFollowed(presenter).getRecords().size());
 
     HashMap<String, Object> follow = new HashMap<>();
     follow.put("attention_id", "102");
     // execute sends the follow synchronously and the body reports success; the followed list below
     // must then hold exactly one record.
     assertTrue(ApiClient.getApi().follow(follow).execute().body().isSuccess());
-    HashMap<String, Object> page = new HashMap<>();
-    page.put("page_index", 0);
-    page.put("page_size", 10);
-    RecmdUserEntity followed = RemoteAwait.<RecmdUserEntity>await(l -> presenter.loadRecommendUsers(page, l));
+    RecmdUserEntity followed = loadFollowed(presenter);
     assertEquals(1, followed.getRecords().size());
     assertEquals("李工长", followed.getRecords().get(0).getAccountName());
     assertTrue(followed.getRecords().get(0).isHasAttention());
+  }
 
+  @Test
+  public void thePopularListReachesTheViewInFansOrder() throws Exception {
     final PopularView popular = new PopularView();
     RecmdUserEntity users = RemoteAwait.<RecmdUserEntity>await(l -> {
       popular.listener = l;
@@ -65,8 +78,23 @@
       new DarenCategoryPresenter(popular).attachView(popular);
     });
     assertEquals("103", users.getRecords().get(0).getUserId());
-    // Checks the fans order on records 1 and 2: the earlier record has at least as many fans.
-    assertTrue(users.getRecords().get(1).getFansCount() >= users.getRecords().get(2).getFansCount());
+    int count = users.getRecords().size();
+    // With fewer than three records the loop below would compare nothing.
+    assertTrue("popular experts listed: " + count, count >= 3);
+    // Checks the fans order from record 1 to the end: the earlier record of each pair has at
+    // least as many fans. Record 0 is known by its id above.
+    for (int i = 2; i < count; i++) {
+      assertTrue("fans order broken at record " + i,
+          users.getRecords().get(i - 1).getFansCount() >= users.getRecords().get(i).getFansCount());
+    }
+  }
+
+  /** Reads the first page of the users that the signed-in user follows. */
+  private static RecmdUserEntity loadFollowed(DarenCategoryPresenter presenter) throws Exception {
+    HashMap<String, Object> page = new HashMap<>();
+    page.put("page_index", 0);
+    page.put("page_size", 10);
+    return RemoteAwait.<RecmdUserEntity>await(l -> presenter.loadRecommendUsers(page, l));
   }
 
   /** The popular list fragment: its own result listener, handed to the presenter by attachView. */
